A history detail for related reports can only have its parameters or link paths replaced as a whole. Callers who want one more entry must rebuild the full list. Let them append to either list, keeping existing entries and their order. Appending to a property that was never loaded must be refused, so existing content is not mistaken for empty. Also let callers create a detail with both lists filled in one step, where a missing list counts as empty. Finally, when replacing or appending fails on an unusable entry, the previous content must survive; today a failed replacement destroys it.

The class wraps a HistoryDetailRelatedReports object and lets callers write two array properties on it, parameters and link paths. Both setters work the same way: they count the incoming entries, take the existing array property or make a new one, give it a fresh array of that size, and then fill the array slot by slot with the unwrapped objects. Whatever the property held before is gone, which is right for a setter, but it is the only write these methods offer.

Someone who wants to add a single link path therefore has to read what is there, copy it into a list of their own, add the entry and hand everything back. That is tedious, and it is easy to call the setter with only the new entry and lose the rest. An append operation for each property states the intent directly and keeps the existing entries first, in their order.

Looking at the setters for this, I also find that they are not safe when an entry cannot be unwrapped. The empty array goes into the live property before the loop runs. If the cast or the unwrapping throws halfway, the property is left with a partly filled array. A caller who catches the exception holds an object that is damaged without any sign of it.

Take a detail holding parameters A and B, and a call to setParameters with C followed by null. Today the property first receives an array of two nulls, then C lands in slot 0, then the null entry causes a NullPointerException. What remains is C and null; A and B are lost. With the conversion done in full beforehand, the same NullPointerException is still thrown, but the property still holds A and B, because setValue is never reached.

Appending needs exactly the same unwrapping, so I move it into one private converter per type, toCognosParameterValues and toCognosBaseClasses. Each takes the list, treats null as zero entries just as the setters do now, and returns a complete array or throws. The setters call it first and only then touch the property. Keeping two typed converters instead of one generic one avoids passing class objects around for the sake of a few lines, and the casts stay as they stand today.

The joining of old and new entries does not depend on the type, so a single generic helper, append, serves both. It builds the result from the array of added values, not from the current one. The added array always comes from our converters and so has exactly the declared element type, whereas the current array may have been set on the underlying object by other code and could be an array of a narrower type. Copying that one would keep its runtime type, and storing a different kind of BaseClass in it would raise an ArrayStoreException.

For example, with A and B held and C added, the helper makes a three-slot array starting with C, copies A and B over slots 0 and 1, and puts C in slot 2. The result is A, B, C. With an empty or null list to add, the added array has length 0, the result has two slots, and it holds A and B again. If the property exists but its array is null, the added values simply become the content.

The delicate case is a property that is null on the wrapped object. The setters create a new one there, which is fine when the caller supplies the whole content. For appending it would be misleading: null most likely means the property was not requested when the object was read, and starting from nothing could replace stored entries if the object is later written back. So addParameters and addLinkPaths throw a RuntimeException saying that the property was not loaded. Reading an unloaded property probably fails in much the same manner, so this should not surprise callers.

That refusal has a cost for objects built from scratch, since a fresh HistoryDetailRelatedReports probably has null for both properties too, and the wrapper has no means of telling the two situations apart. To make this comfortable I add a constructor taking both lists. It chains to the no-argument constructor and then goes through the two setters, so both properties exist afterwards, even when null is passed for either list. From that point on, appending works.

I considered letting append fall back to an empty list when the property is null, which would make the constructor less necessary. I decide against it because the mistake it hides is the worse one: an exception at the call is easy to understand, whereas entries that vanish on a later update are hard to trace back. Callers who do want to start over can still use the setter, with an empty list if need be.

Another possibility is to implement append on top of the existing getter and setter, by copying the returned list and passing it back. That would wrap every existing entry only to unwrap it again, and it would tie the operation to how the returned list behaves. Working on the arrays avoids this and leaves the existing objects themselves in place. It also means a list fetched earlier probably will not show entries added afterwards, because append installs a new array; the setters already install a new array too.

Duplicates are left alone. Adding a parameter whose name is already present gives two entries, and adding the same link path twice stores it twice. The setters accept such lists without comment, and deciding which value wins would be a rule the wrapper has no basis for. The order of work inside the append methods matters as well: the loaded check comes first, then the conversion, then the assignment, so a bad entry leaves the property as it was.

Existing callers are hardly affected. The setters keep their signatures, still accept null as an empty list, still reuse the existing array property object, and throw the same exceptions for the same bad entries. The new methods sit on this implementation class only; code that holds the object through IHistoryDetailRelatedReports needs the concrete type to reach them. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The only new import is java.util.Arrays.

Tests should pin the append order for both properties, an append of null or an empty list leaving the entries equal to before, and the exception on a null property together with that property staying null. They should also check that a replacement and an append containing a null entry both throw and leave the earlier entries intact. For the constructor, passing null for both lists should give two properties with zero-length arrays, after which an append of one entry yields exactly that entry. A case where the current link path array is of a BaseClass subtype is worth having too, since that is the reason append copies from the added array.

@@ -13,6 +13,7 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryDetailRelatedReportsImpl_10_1 extends BaseHistoryDetailImpl_10_1 implements IHistoryDetailRelatedReports, ICognos10_1
@@ -28,6 +29,20 @@
     }
 
     /**
+  * Creates a new detail with both properties set, a null list counts as an empty one
+  * 
+  * @param aParameterValue10_1List the parameters
+  * @param aBaseClass10_1List the link paths
+  */
+    public HistoryDetailRelatedReportsImpl_10_1(List<IParameterValue> aParameterValue10_1List,
+            List<? extends IBaseClass> aBaseClass10_1List)
+    {
+        this();
+        setParameters(aParameterValue10_1List);
+        setLinkPaths(aBaseClass10_1List);
+    }
+
+    /**
   * @see HistoryDetailRelatedReports
   * 
   * @return IHistoryDetailRelatedReports a new instance of interface _IFusionObject based on HistoryDetailRelatedReports
@@ -70,6 +85,48 @@
     private HistoryDetailRelatedReports getCognosHistoryDetailRelatedReports()
     {
         return (HistoryDetailRelatedReports) cognosObject;
+    }
+
+    private static ParameterValue[] toCognosParameterValues(List<IParameterValue> aParameterValue10_1List)
+    {
+        int _elementCount = aParameterValue10_1List == null ? 0 : aParameterValue10_1List.size();
+        ParameterValue[] _parameterValues = new ParameterValue[_elementCount];
+
+        for (int _i = 0; _i < _elementCount; _i++)
+        {
+            _parameterValues[_i] = (ParameterValue) ((com.zalvaza.cogfusion._IFusionObject) aParameterValue10_1List.get(_i))
+                    ._getCognosObject();
+        }
+
+        return _parameterValues;
+    }
+
+    private static BaseClass[] toCognosBaseClasses(List<? extends IBaseClass> aBaseClass10_1List)
+    {
+        int _elementCount = aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size();
+        BaseClass[] _baseClasses = new BaseClass[_elementCount];
+
+        for (int _i = 0; _i < _elementCount; _i++)
+        {
+            _baseClasses[_i] = (BaseClass) ((com.zalvaza.cogfusion._IFusionObject) aBaseClass10_1List.get(_i))
+                    ._getCognosObject();
+        }
+
+        return _baseClasses;
+    }
+
+    private static <E> E[] append(E[] _currentValues, E[] _addedValues)
+    {
+        if (_currentValues == null)
+        {
+            return _addedValues;
+        }
+
+        // copy from the added values: the current array may be of a narrower type
+        E[] _allValues = Arrays.copyOf(_addedValues, _currentValues.length + _addedValues.length);
+        System.arraycopy(_currentValues, 0, _allValues, 0, _currentValues.length);
+        System.arraycopy(_addedValues, 0, _allValues, _currentValues.length, _addedValues.length);
+        return _allValues;
     }
 
     /**
@@ -97,34 +154,39 @@
     public void setParameters(List<IParameterValue> aParameterValue10_1List)
     {
 
-        int _elementCount = aParameterValue10_1List == null ? 0 : aParameterValue10_1List.size();
+        ParameterValue[] _parameterValues = toCognosParameterValues(aParameterValue10_1List);
         ParameterValueArrayProp parameterValue10_1List = (getCognosHistoryDetailRelatedReports().getParameters() == null) ? new ParameterValueArrayProp()
                 : getCognosHistoryDetailRelatedReports().getParameters();
-        parameterValue10_1List.setValue(new ParameterValue[_elementCount]);
-
-        for (int _i = 0; _i < _elementCount; _i++)
-        {
-            parameterValue10_1List.getValue()[_i] = (ParameterValue) ((com.zalvaza.cogfusion._IFusionObject) aParameterValue10_1List
-                    .get(_i))._getCognosObject();
-        }
+        parameterValue10_1List.setValue(_parameterValues);
 
         getCognosHistoryDetailRelatedReports().setParameters(parameterValue10_1List);
     }
 
+    /**
+  * Appends to the parameters already held, which keep their order
+  * 
+  * @param aParameterValue10_1List the parameters to append
+  */
+    public void addParameters(List<IParameterValue> aParameterValue10_1List)
+    {
+        ParameterValueArrayProp parameterValueArrayProp = getCognosHistoryDetailRelatedReports().getParameters();
+        if (parameterValueArrayProp == null)
+        {
+            throw new RuntimeException("Property Parameters was not loaded");
+        }
+
+        ParameterValue[] _addedValues = toCognosParameterValues(aParameterValue10_1List);
+        parameterValueArrayProp.setValue(append(parameterValueArrayProp.getValue(), _addedValues));
+    }
+
     @Override
     public void setLinkPaths(List<? extends IBaseClass> aBaseClass10_1List)
     {
 
-        int _elementCount = aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size();
+        BaseClass[] _baseClasses = toCognosBaseClasses(aBaseClass10_1List);
         BaseClassArrayProp baseClass10_1List = (getCognosHistoryDetailRelatedReports().getLinkPaths() == null) ? new BaseClassArrayProp()
                 : getCognosHistoryDetailRelatedReports().getLinkPaths();
-        baseClass10_1List.setValue(new BaseClass[_elementCount]);
-
-        for (int _i = 0; _i < _elementCount; _i++)
-        {
-            baseClass10_1List.getValue()[_i] = (BaseClass) ((com.zalvaza.cogfusion._IFusionObject) aBaseClass10_1List.get(_i))
-                    ._getCognosObject();
-        }
+        baseClass10_1List.setValue(_baseClasses);
 
         getCognosHistoryDetailRelatedReports().setLinkPaths(baseClass10_1List);
     }
@@ -148,6 +210,23 @@
                     baseClassArrayPropReturn.getValue(), com.zalvaza.cogfusion.impl10_1.CogFactoryListHelper.getInstance());
             return _fusionList;
         }
+    }
+
+    /**
+  * Appends to the link paths already held, which keep their order
+  * 
+  * @param aBaseClass10_1List the link paths to append
+  */
+    public void addLinkPaths(List<? extends IBaseClass> aBaseClass10_1List)
+    {
+        BaseClassArrayProp baseClassArrayProp = getCognosHistoryDetailRelatedReports().getLinkPaths();
+        if (baseClassArrayProp == null)
+        {
+            throw new RuntimeException("Property LinkPaths was not loaded");
+        }
+
+        BaseClass[] _addedValues = toCognosBaseClasses(aBaseClass10_1List);
+        baseClassArrayProp.setValue(append(baseClassArrayProp.getValue(), _addedValues));
     }
 
     @Override
